When the same URI appears more than once in the list, the file goes to the buffer once per occurrence, and the toast speaks of several files. Attach each repeated URI only once, in first-seen order, on both the Rx and suspend paths. The toast and returned UUIDs should reflect unique files.

Both `addFilesToBufferRx` and `addFilesToBufferKt` map `fileUriList` directly to `SbisPickedItem.LocalFile`, so a repeated string becomes a repeated item in the `attach` call. Whether `BufferAttachService` drops repeats itself still has to be checked, but nothing in these calls relies on it. The success toast has the same weakness, because it compares `fileUriList.size` with 1 and therefore counts occurrences rather than files.

I take `fileUriList.distinct()` before the mapping on each path. It keeps the first occurrence of every string and preserves the order, so a list without repeats produces the same items as now. Deduplicating the `LocalFile` objects instead would depend on how that class defines equality, whereas string equality is certain. On the Rx path both the attach and the toast need the result, so I compute it once, before `Completable.fromAction`, and the two cannot disagree.

For `["content://a", "content://a"]`, the present Rx code passes two items to `attach` and picks `docview_adding_to_buffer_several_files_toast_message`, since the size is 2. With the unique list it passes one item and picks `docview_adding_to_buffer_one_file_toast_message`. For `["content://a", "content://b", "content://a"]`, three items become two, a then b, and the several-files message stays. An empty list still reaches `attach` and still selects the several-files message, so the comment beside the toast only needs to speak of distinct URIs.

Two consequences matter to callers. The suspend call probably returns one UUID per attached item, so anyone who matches results to the input by position has to expect fewer entries when the input has repeats. The Rx path also copies the list when the `Completable` is built, so later mutation of the caller's list no longer affects it. Two different strings that point to the same file still count as two files, because I compare only the strings. Tests should pin down the items passed to `attach` on both paths, their order, and the message chosen for a single URI given twice.

@@ -43,6 +43,9 @@
             // Subscribers see normal completion on a demo account.
             Completable.complete()
         } else {
+            // A URI given several times is attached once; the first occurrence sets the order.
+            // The toast below counts the same unique URIs.
+            val uniqueUriList = fileUriList.distinct()
             Completable.fromAction {
                 // runBlocking bridges the suspend attach into the Rx action; because of
                 // subscribeOn it blocks an io thread rather than the main one, and the returned
@@ -50,19 +53,19 @@
                 runBlocking {
                     bufferAttachService.attach(
                         params = BufferListParams(isOnlyRecentlyAdded = false),
-                        files = fileUriList.map { SbisPickedItem.LocalFile(it) },
+                        files = uniqueUriList.map { SbisPickedItem.LocalFile(it) },
                         compressImages = false
                     )
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Runs on the main thread after a successful attach: exactly one URI selects the
-                // one-file message, and any other count, zero included, selects the several-files
-                // message.
+                // Runs on the main thread after a successful attach: exactly one distinct URI
+                // selects the one-file message, and any other count, zero included, selects the
+                // several-files message.
                 SbisPopupNotification.pushToast(
                     DiskPlugin.application,
-                    if (fileUriList.size == 1) {
+                    if (uniqueUriList.size == 1) {
                         R.string.docview_adding_to_buffer_one_file_toast_message
                     } else {
                         R.string.docview_adding_to_buffer_several_files_toast_message
@@ -80,9 +83,12 @@
                 // nothing was attached.
                 emptyList()
             } else {
+                // As on the Rx path, a repeated URI is attached once, so the result covers
+                // unique files and may be shorter than fileUriList.
+                val uniqueUriList = fileUriList.distinct()
                 bufferAttachService.attach(
                     params = BufferListParams(isOnlyRecentlyAdded = false),
-                    files = fileUriList.map { SbisPickedItem.LocalFile(it) },
+                    files = uniqueUriList.map { SbisPickedItem.LocalFile(it) },
                     compressImages = false
                 )
             }
